On the reset pay password screen, the only way to submit is to tap the commit button. Pressing Done on the keyboard in the confirm-password field does nothing. Users should be able to submit from the keyboard, but only when the button itself could be tapped.

Today onViewChanged looks up the two MaterialEditText fields and the commit button. If the button is found, it attaches a click listener that forwards to onCommitClick. That is the only route to submission. Nothing listens to the confirm field, so the Done key on the soft keyboard at most closes the keyboard, and the user still has to reach for the button. The last input on a two-field form is the natural place to submit from.

I will add an editor-action listener to confirmPasswordInput right after the button wiring. MaterialEditText is probably an EditText subclass, so setOnEditorActionListener is available. I considered calling onCommitClick directly from the listener. I keep that call but tie it to the existing button: I pass commitButton as the view and submit only when commitButton.isEnabled(). The edit-text monitor that initView sets up probably toggles the button's enabled state to match the inputs. Checking isEnabled keeps the keyboard path from bypassing that state, without duplicating any validation here. For example, with the confirm field empty and the button disabled, Done returns false today and still returns false afterwards, so the keyboard behaves as before. With both fields filled and the button enabled, Done returns false and nothing happens today. Afterwards it calls onCommitClick(commitButton) and returns true.

I react only to EditorInfo.IME_ACTION_DONE. Other action ids, and the IME_NULL a hardware enter key produces, return false and fall through to default handling. That means the layout probably needs imeOptions set to actionDone on the confirm field for every keyboard to report Done, and this still has to be checked. The listener is attached only when both the button and the field were found, which matches the existing null check on the button. The listener reads the commitButton field when the action fires, so it always uses the current button. initView still runs after all of this, so the comment about its ordering stays true.

A test should fill both inputs on the Robolectric-built activity, call onEditorAction with IME_ACTION_DONE on the confirm field, and assert that the commit path runs. It should also check that a disabled button leaves the action unhandled. The imports for KeyEvent, EditorInfo and TextView come with the change.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.biz.app.widget.MaterialEditText;
 import com.caltanix.sommelier.R;
@@ -103,6 +106,19 @@
                 @Override
                 public void onClick(View view) {
                     onCommitClick(view);
+                }
+            });
+        }
+        // Done on the confirm field submits like the button, but only while the button is enabled.
+        if (commitButton != null && confirmPasswordInput != null) {
+            confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                        onCommitClick(commitButton);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
